In the supply product search dialog, every keystroke sends its own query to the view model. Typing a short name quickly asks for results for each prefix on the way, although the user only wants the final text. That is wasted work, and the list and progress bar can keep changing during typing.

Search only once the user stops typing for a brief moment. Clearing the field must still take effect immediately. Picking a product must drop any search that has not started yet. The way hosts open the dialog and receive the picked product must not change.

Today `textChanged` does one thing: it passes the text it receives straight to `viewModel.findProductByQuery`. The comment above it says so openly: every text change starts a new query, and this class does no debouncing. The dialog therefore sends as many queries as there are changes in the field, and all but the last are usually for text the user is still in the middle of typing.

The cost shows in a simple case. Suppose the user types "milk" with changes at 0, 100, 200 and 300 ms. The present code calls `findProductByQuery` four times, with "m", "mi", "mil" and "milk". According to the header comment, the responses are rendered into this dialog's progress bar and adapter, so the three unwanted prefixes can also show up on screen as flicker. Whether each query reaches a server depends on the view model, which still has to be checked, but the dialog should not ask for results it does not want.

I want a short quiet period before a query goes out. Each change cancels the query that is still waiting and starts a new wait, and only a wait that runs to its end calls the view model. I set the wait to 300 ms, held in a private constant in the companion object. That is long enough to cover the gaps in normal typing and short enough that the result still feels like a reaction to the last key. With the same "milk" input, the new code makes a single call, at 600 ms, with "milk".

A real pause must still produce a query. If the user types "m" at 0 ms and "i" at 100 ms, then waits and types "l" at 600 ms, the "mi" query goes out at 400 ms and the "mil" query at 900 ms. This is correct, because the user did stop at "mi" and may have wanted to see its results. The delay only merges changes that come closer together than 300 ms.

Clearing the field is different from typing. Empty text is not a prefix of something the user is still entering, and waiting there would leave old results on screen for no benefit. So empty text goes to the view model at once, exactly as it does now, after the waiting query has been cancelled. If "milk" is complete at 300 ms and the field is cleared at 450 ms, "milk" is never queried and the empty query goes out at 450 ms. I test with `isEmpty` and not `isBlank`, because a single space is still typed text and can be the start of more input.

The order inside `textChanged` matters. The cancel has to come first on both paths. If the empty path skipped it, the delayed "milk" query would fire after the empty one and fill the list for a field that shows nothing. With the cancel at the top, at most one query is waiting at any time, and it is always for the latest text.

`submitProduct` needs the same care. It hands a non-null product to the listener and then dismisses the dialog, so a query still waiting at that moment has no purpose any more. `lifecycleScope` cancels its coroutines when the dialog is destroyed, but that happens some time after `dismiss()` is called, and a wait close to its end could still fire in between. Cancelling at the top of `submitProduct` closes that gap. It also covers a null product, since that path dismisses the dialog too.

I considered applying the `debounce` operator to a flow of typed text. It would need a second flow and a second collector, and a variable timeout to let empty text through immediately. One nullable `Job` with `delay` says the same thing in fewer moving parts, and both come from the coroutines library that already supplies `launch` here. Moving the delay into the view model would also work, but then `submitProduct` would need some way to tell the view model to drop the waiting query, while here the dialog owns both events.

I also decided against skipping a query whose text equals the last one sent. It looks like a free saving, but if a request fails, retyping the same text is a natural way for the user to try again, and such a check would silently block it. Likewise, I do not make the delay a parameter of `newInstance`. The supply details and supply edit activities both open the dialog with only the document id, and neither needs a different value.

One limit remains. Cancelling the job stops only a query that has not been sent. A query already handed to the view model continues, so a slow response for "mi" could still arrive after the user has typed more. That is possible today as well, and it is probably the view model's job to drop stale responses. Fewer queries make it rarer, but this change does not claim to solve it.

A test should use a controlled clock and a fake view model that records queries. It should pin down that quick typing gives one call with the final text, that no call happens before 300 ms have passed, and that a longer pause gives a call of its own. It should also check that clearing the field calls immediately with the empty string and that the earlier text never follows. Finally, `submitProduct` during the wait should leave no query behind, both for a real product and for null, while the listener still receives the real product once.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet product search for a supply document. Typed text goes to the view model. Its
- * response flow is rendered by SupplyProductsResponseCollector into this dialog's progress bar and
- * adapter. A tapped item is passed to the host's OnProductClickListener and the dialog closes.
+ * Bottom-sheet product search for a supply document. Typed text goes to the view model once typing
+ * pauses; a cleared field goes to it at once. The view model's response flow is rendered by
+ * SupplyProductsResponseCollector into this dialog's progress bar and adapter. A tapped item is
+ * passed to the host's OnProductClickListener and the dialog closes.
  */
 package kz.ixtanor.umag.cabinet.operations.management.supply.new_supply.dialogs.product_search
 
@@ -9,6 +10,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.ui.management.product.common.dialog.AbstractSearchBottomModalDialog
 import kz.ixtanor.umag.cabinet.operations.R
@@ -21,10 +24,18 @@
     private var itemClickListener: OnProductClickListener? = null
 
     /**
+     * The query that waits for typing to pause. Cancelling it has no effect on a query that was
+     * already sent to the view model.
+     */
+    private var pendingQueryJob: Job? = null
+
+    /**
      * A null product still dismisses the dialog. The listener is called only for non-null items,
-     * and only if the host set one in onAttach.
+     * and only if the host set one in onAttach. A query that is still waiting is dropped in both
+     * cases, because the dialog is about to close.
      */
     fun submitProduct(product: SupplyProductUI?) {
+        cancelPendingQuery()
         product?.let {
             itemClickListener?.onProductSearchedClicked(product = it)
         }
@@ -32,6 +43,12 @@
     }
 
     companion object {
+        /**
+         * How long the text must stay unchanged before it is searched for. It covers the gaps
+         * between keystrokes in normal typing.
+         */
+        private const val QUERY_DELAY_MILLIS = 300L
+
         /**
          * The document id is stored under a fixed argument key; nothing in this class reads it
          * back.
@@ -98,9 +115,31 @@
     }
 
     /**
-     * Every text change starts a new query; this class does no debouncing.
+     * Every text change replaces the query that is still waiting, so quick typing gives one query
+     * for the final text. Empty text is not delayed: the user cleared the field and should not keep
+     * looking at the old results.
      */
     override fun textChanged(text: String) {
-        viewModel.findProductByQuery(query = text)
+        cancelPendingQuery()
+        if (text.isEmpty()) {
+            viewModel.findProductByQuery(query = text)
+        } else {
+            scheduleQuery(text)
+        }
+    }
+
+    /**
+     * The wait runs in lifecycleScope, so it also ends when the dialog is destroyed.
+     */
+    private fun scheduleQuery(text: String) {
+        pendingQueryJob = lifecycleScope.launch {
+            delay(QUERY_DELAY_MILLIS)
+            viewModel.findProductByQuery(query = text)
+        }
+    }
+
+    private fun cancelPendingQuery() {
+        pendingQueryJob?.cancel()
+        pendingQueryJob = null
     }
 }
